A merchant discount product can arrive with values that contradict each other: an offset, per-order limit or returns-integral minimum above its maximum, a per-order maximum above the overall purchase limit, numbers that do not parse, or attached files with no URL or no file list at all. The bean accepts all of this silently, so the product screens simply show odd numbers or fail later, with no hint of which field is at fault. I want the bean to be able to report, in readable form, which of its values do not fit together, so screens can log them.

The bean is a plain holder. Every product value other than the bizFiles list is a String filled from outside, and only priceType has a setter. The field comments already say that limitMax, eachLimitMin and eachLimitMax have no relation enforced between them. They also say that the returns integral minimum and maximum are not tied together. So a consumer that parses them has to work out for itself what to do when one is missing or when a minimum exceeds its maximum. The product screens copy these Strings straight into text fields: getEachLimitMin, getEachLimitMax, getOffsetsMin, getOffsetsMax, getLimitMax. The check screen loops over getBizFiles().size(). When the values do not fit, nothing anywhere says so. A null bizFiles list only surfaces as a crash in that loop.

The need is diagnostic, not validating. I do not want to reject or correct data, because the bean is only a carrier and the callers rely on getting exactly what came in. What is missing is a way to ask the bean which of its values contradict each other, and to get back readable lines that a screen can write to its log. A public method that returns a list of problem descriptions does that without touching any getter or field. An empty list means nothing was found.

I considered logging from inside the bean. The file uses no logging facility today, and pulling one into an entity class would tie it to a platform. Returning the lines keeps the bean neutral and lets each caller decide where they go. I also rejected throwing on inconsistency. That would change what existing callers get, and today they get the raw values no matter what.

For parsing I use BigDecimal rather than Double. Prices and limits may come as "10" or "10.00", and compareTo treats those as equal without floating-point surprises. A private helper turns a String into a BigDecimal. It returns null for null, blank or unparseable input. A second helper reports a value as "is not a number" only when it is non-blank and fails to parse, so an absent value is not flagged. A third helper compares a min/max pair and reports only when both sides parse and the minimum is strictly greater. That way one bad value produces exactly one message instead of two.

The checks cover the groups the comments already call out. The offsets pair, the per-order limit pair and the returns integral pair are checked both for parseability and for order. limitMax is checked for parseability. eachLimitMax is compared against limitMax, because a per-order maximum above the overall limit is as contradictory as an inverted range. For bizFiles, a null list is reported as missing. Inside a present list, a null entry or an entry without fileUrl is reported with its index, since those are what the check screen would trip over or show as a broken image.

Examples. With offsetsMin "50" and offsetsMax "20", nothing happens today; the screen shows 50 and 20. Now the method returns the single line "offsetsMin 50 exceeds offsetsMax 20". With eachLimitMin "1", eachLimitMax "5" and limitMax "3", the pair itself is fine, but the method returns "eachLimitMax 5 exceeds limitMax 3". With eachLimitMin "abc", the method returns "eachLimitMin is not a number: \"abc\"" and does not also complain about the range. With offsetsMin "10.0" and offsetsMax "10", nothing is reported.

Edge cases: whitespace around numbers is trimmed before parsing. Negative values parse and are compared normally. Nothing in the bean is mutated, so the method can be called any number of times. Null bizFiles is reported rather than dereferenced.

The comments on the limit group and on the returns integral group become incomplete. They still hold that nothing is enforced, but they should say the mismatch can now be reported. The class header gains a sentence saying the bean can list contradictory values. Imports for BigDecimal and ArrayList are needed.

Adding public methods changes the default serialVersionUID, because the class declares none. The bean is probably only passed between screens within one run, so that should not matter, but it still has to be checked that no stored serialized copy is read back later. No field is added, removed or renamed, so the values carried stay the same.

A test should pin down several cases. A fully consistent bean gives an empty list. Each inverted pair gives exactly its own message. An unparseable value gives one "is not a number" line and no range line. eachLimitMax above limitMax is reported. A null bizFiles list, a null entry and an empty fileUrl each produce their indexed or named line. Equal values such as "10.0" and "10" produce nothing.

@@ -5,11 +5,14 @@
  * inventory and purchase limits, validity data, voucher and apply counts, rule text, returns
  * settings and a list of attached files. Only priceType can be changed through the class; every
  * other value comes in from outside. It is Serializable and is held inside MerchantProductBean,
- * which is Serializable as well.
+ * which is Serializable as well. It can list, as readable lines for logging, the values that do
+ * not fit together, without changing any of them.
  */
 package sybero.integral_mall.entity.support_store_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDiscountBean implements Serializable {
@@ -64,7 +67,7 @@
     /**
      * limitMax, eachLimitMin and eachLimitMax are Strings with no relation enforced between them,
      * so a consumer must parse them and decide what to do when one is null or the minimum exceeds
-     * the maximum.
+     * the maximum. collectInconsistencies reports such mismatches but does not correct them.
      */
     private String limitMax;
     private String eachLimitMin;
@@ -83,7 +86,8 @@
     private String exemptSubscribe;
     /**
      * The returns integral group keeps its type, minimum and maximum as separate Strings; the
-     * class does not tie them together.
+     * class does not tie them together, though collectInconsistencies reports a minimum above the
+     * maximum.
      */
     private String returnsIntegral;
     private String returnsIntegralType;
@@ -236,6 +240,67 @@
     }
 
     /**
+     * Lists the values of this bean that do not fit together, one readable line per problem, so a
+     * caller can log them. An empty list means no problem was found; nothing is changed.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "offsetsMin", offsetsMin);
+        checkNumber(problems, "offsetsMax", offsetsMax);
+        checkNumber(problems, "eachLimitMin", eachLimitMin);
+        checkNumber(problems, "eachLimitMax", eachLimitMax);
+        checkNumber(problems, "limitMax", limitMax);
+        checkNumber(problems, "returnsIntegralMin", returnsIntegralMin);
+        checkNumber(problems, "returnsIntegralMax", returnsIntegralMax);
+        checkRange(problems, "offsets", offsetsMin, offsetsMax);
+        checkRange(problems, "eachLimit", eachLimitMin, eachLimitMax);
+        checkRange(problems, "returnsIntegral", returnsIntegralMin, returnsIntegralMax);
+        BigDecimal each = toNumber(eachLimitMax);
+        BigDecimal limit = toNumber(limitMax);
+        if (each != null && limit != null && each.compareTo(limit) > 0) {
+            problems.add("eachLimitMax " + eachLimitMax + " exceeds limitMax " + limitMax);
+        }
+        if (bizFiles == null) {
+            problems.add("bizFiles is missing");
+        } else {
+            for (int i = 0; i < bizFiles.size(); i++) {
+                BizFilesBean file = bizFiles.get(i);
+                if (file == null) {
+                    problems.add("bizFiles[" + i + "] is null");
+                } else if (file.getFileUrl() == null || file.getFileUrl().trim().isEmpty()) {
+                    problems.add("bizFiles[" + i + "] has no fileUrl");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value != null && !value.trim().isEmpty() && toNumber(value) == null) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(field + "Min " + min + " exceeds " + field + "Max " + max);
+        }
+    }
+
+    /**
      * Describes one attached file by its biz type, file type and URL, read-only through getters.
      */
     public static class BizFilesBean implements Serializable {
